The history screen only lets me delete entries one at a time. Each long press asks for its own confirmation, so emptying a long history takes many rounds. The screen also never says how many entries there are. Opening it with no history just shows a blank list and no hint.

I want to clear the whole history from the screen, with one extra confirmation so it is not done by accident. The title should show the current number of entries and stay correct after deletions. An empty history should be pointed out when the screen opens.

The history screen loads the stored list once in onCreate through loadHistory and hands that same hisList instance to HisListAdapter. A long press on an entry opens a dialog whose only destructive action removes that one bean from hisList, writes the full list back with saveHistory, and calls notifyDataSetChanged. The title is set once to the fixed text "历史记录" and never changes afterwards.

History only grows. The callers prepend each new mock location and save the whole list back, so the list keeps getting longer, and nothing ever trims it. The user's only tool for cleaning up is the per-entry delete. Clearing fifty entries means fifty long presses and fifty confirmations. That is the real gap. The count in the title and the empty-state hint are small companions to it: once entries can disappear in bulk, the user needs to see how many are left, and the blank screen on an empty history gives no feedback at all.

The clear-all action has to live somewhere the user can find it. The screen's layout has only the back button, the title and the RecyclerView. The custom back bar suggests the theme has no action bar, so an options menu would probably never appear. A gesture on the title would be invisible. The long-press dialog is already where the user goes to remove things. Adding a neutral button there, "全部清空", puts bulk removal right next to single removal, and it needs no new views or resources. The existing positive "删除" and negative "取消" buttons keep their labels and roles, and the message "删除这条记录？" stays.

Clearing everything cannot be undone, so the neutral button does not act at once. It opens a second AlertDialog that names the count, for example "清空全部 12 条历史记录？此操作无法撤销。", with "清空" and "取消". Only the positive button there clears the list. Long-pressing an entry already needs a deliberate gesture, and this adds one more explicit confirmation for the larger action.

The clearing itself must respect the shared-list contract described in the class comment. The adapter holds the hisList reference, so reassigning hisList to a fresh list would leave the adapter showing the old entries. I clear in place with hisList.clear(), then call saveHistory(hisList), then notifyDataSetChanged. This is the same save-before-refresh order the single delete uses, so storage and screen never disagree. I update the field comment on hisList to say it is edited in place and never reassigned, because the clear path now depends on that.

For storage I save the empty list rather than writing some other value under HIS_KEY. With zero entries, saveHistory stores the fastjson text "[]". On the next read, loadHistory finds a non-empty string, skips the TextUtils.isEmpty branch, and parseArray returns an empty list. Callers that later call loadHistory and prepend an entry therefore get an empty mutable list and work as before. A test that checks loadHistory().isEmpty() after clearing sees true, just as it does for a never-written key. The stored format stays a JSON array under the same key, so data saved before this change still loads.

To keep the dialog wiring readable, I move the single-delete body out of the anonymous listener into a private deleteEntry method. The behaviour stays the same: remove(Object) on the reported bean, save, notify, toast "已删除". The existing comments about remove dropping the first equal element and about saving before the refresh move along with it. The only addition is a title refresh after the notify. The bulk path lives in confirmClearAll, which shows the confirmation, and clearAll, which does the in-place clear, save, notify, title refresh and the toast "已清空".

The title comes from a small refreshTitle method that formats "历史记录（" + hisList.size() + "）". It replaces the fixed title.setText line in onCreate and runs after the adapter is attached, after a single delete and after a clear-all. Take a stored history of three entries. Today the title reads "历史记录". With the change it reads "历史记录（3）". After one delete it reads "历史记录（2）", and after clear-all it reads "历史记录（0）". This title text is the one difference a user or a UI test notices on a normal visit.

For the empty state I add a toast, "暂无历史记录", shown from onCreate when the loaded list is empty. The layout has no place for an inline empty view, and adding one would mean touching the layout, which this change should not do. Together with the "（0）" in the title, this tells the user the blank list is expected. I do not show that toast after the last single delete or after clear-all. The "已删除" or "已清空" toast is already on screen then, and a second toast at the same moment would only replace it.

Some edge cases. The neutral button can only be reached by long-pressing an existing entry, so confirmClearAll always sees at least one entry, and the count in its message is at least 1. If the user cancels the confirmation, hisList, storage and title are left alone. A tap on an entry still goes through clickList and returns the bean under "his" with RESULT_OK. That path is untouched, so the screen still works when started for a result with request code 100. The static loadHistory and saveHistory keep their signatures and behaviour, so a two-entry save still loads back as two entries.

A test should pin down the following. After clear-all, loadHistory returns an empty list, and the adapter's item count is zero because the shared instance was cleared rather than replaced. The title reflects the count at start, after a single delete and after clearing. Cancelling the second dialog leaves the stored history unchanged. Opening the screen with nothing stored shows the title with a zero count and does not crash.

The header comment at the top of the file and the class Javadoc both describe the screen as picking or deleting single entries. I update them to mention clearing the whole history behind a confirmation and the count in the title, so the documentation matches what the screen now offers.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored mock-location history and lets the user pick or delete entries. loadHistory and
+ * Shows the stored mock-location history and lets the user pick or delete entries, or clear the
+ * whole history after a second confirmation. The title shows the current entry count. loadHistory and
  * saveHistory read and write the whole list as one JSON string in shared preferences.
  * MocLocActivity uses them to prepend new entries, and this screen uses them to show and delete
  * entries. The adapter is given the same hisList instance that the activity edits. A delete
@@ -31,7 +32,7 @@
 
 /**
  * Mock location history. A tap hands the entry back to the caller as the "his" extra and closes;
- * a long press offers to delete it.
+ * a long press offers to delete it or, after a further confirmation, to clear every entry.
  */
 public class HistoryActivity extends AppCompatActivity {
 
@@ -44,7 +45,8 @@
     TextView title;
     RecyclerView rcv;
     /**
-     * Shared with hisListAdapter; changes made here appear only after notifyDataSetChanged.
+     * Shared with hisListAdapter; changes made here appear only after notifyDataSetChanged. It is
+     * therefore edited in place (remove, clear) and never reassigned after onCreate.
      */
     List<HisBean> hisList;
     HisListAdapter hisListAdapter;
@@ -74,7 +76,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.history_list);
         initView();
-        title.setText("历史记录");
 
         hisList = loadHistory();
         hisListAdapter = new HisListAdapter(hisList, this, new HisListAdapter.OperHisList() {
@@ -86,14 +87,13 @@
                         .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // List.remove(Object) drops the first element equal to the bean
-                                // the adapter reported.
-                                hisList.remove(makerLocInfo);
-                                // Saved before the refresh, so stored history and the visible list
-                                // match.
-                                saveHistory(hisList);
-                                hisListAdapter.notifyDataSetChanged();
-                                CommonUtils.showToast("已删除");
+                                deleteEntry(makerLocInfo);
+                            }
+                        })
+                        .setNeutralButton("全部清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                confirmClearAll();
                             }
                         })
                         .setNegativeButton("取消", null)
@@ -110,6 +110,58 @@
         });
         rcv.setLayoutManager(new LinearLayoutManager(this));
         rcv.setAdapter(hisListAdapter);
+        refreshTitle();
+        if (hisList.isEmpty()) {
+            CommonUtils.showToast("暂无历史记录");
+        }
+    }
+
+    /**
+     * Removes one entry, persists the rest and refreshes the list and the count in the title.
+     */
+    private void deleteEntry(HisBean makerLocInfo) {
+        // List.remove(Object) drops the first element equal to the bean
+        // the adapter reported.
+        hisList.remove(makerLocInfo);
+        // Saved before the refresh, so stored history and the visible list
+        // match.
+        saveHistory(hisList);
+        hisListAdapter.notifyDataSetChanged();
+        refreshTitle();
+        CommonUtils.showToast("已删除");
+    }
+
+    /**
+     * Asks once more before wiping the whole history, since it cannot be undone.
+     */
+    private void confirmClearAll() {
+        new AlertDialog.Builder(HistoryActivity.this)
+                .setTitle("提示")
+                .setMessage("清空全部 " + hisList.size() + " 条历史记录？此操作无法撤销。")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Empties the shared list in place so the adapter sees it, then stores the empty array.
+     */
+    private void clearAll() {
+        hisList.clear();
+        // Saved before the refresh, so stored history and the visible list match.
+        saveHistory(hisList);
+        hisListAdapter.notifyDataSetChanged();
+        refreshTitle();
+        CommonUtils.showToast("已清空");
+    }
+
+    private void refreshTitle() {
+        title.setText("历史记录（" + hisList.size() + "）");
     }
 
     private void initView() {
